If the user leaves the emoji panel while the gif emotion archive is downloading, the finished archive is never unpacked, so the data spent on it is probably wasted and the panel asks for the download again. A download or unpacking that fails after the user has left can also crash the app, because the failure handling still needs the panel's context. A finished download should be unpacked whether or not the panel is still open, late results should never crash, and the number of emotion pages should stay right when the user returns while unpacking is finishing.

The trouble starts in onSuccess. The first thing it does is call checkFragmentState, and when the fragment has no context it returns. That skips the UI work, which is sensible, but it also skips EmoUtils.unZipEmotion, which is the whole point of the download. The archive has arrived at its path and nobody unpacks it. EmoUtils.needLoadAll probably looks for the unpacked emotions, so on the next visit it would say they are still missing and onCreateView would go to the download prompt again.

The check is also in the wrong place for what it is meant to protect. It runs once, before unpacking starts, while the UI work runs later, in runnables posted after unpacking has reported its result. A fragment that is attached when onSuccess begins can easily be detached by then. In the unzip-failure branch the label is looked up with getContext() at that later moment, with nothing in between to notice that it has become null. The error path has no check at all: onError posts a runnable that passes getContext() to the string lookup and then to Toast.makeText, and a toast cannot be made from a null context.

So I want to separate two questions that the present code answers together. Should the archive be unpacked? Always, because the call takes only the path, the type and a callback, none of which come from the fragment's context. Should the UI be touched? That has to be decided where the UI is touched, at the time it happens. With the early return gone from onSuccess, each later step that needs a context asks checkFragmentState for itself.

The two failure paths do nearly the same thing: bring the button back, hide the progress bar and set the retry label, with onError adding a toast. Both now need the same rule about detachment, so I put it in one method, showDownloadRetry, with a flag for the toast. It swaps the visibilities first, unconditionally, because that needs no context and the same views may still be in use if the fragment is attached again. Only then does it check the state, and only an attached fragment gets the label and the toast. The unzip failure stays without a toast, as today. EmoUtils.deleteZipEmotion runs outside the posted runnable, so a bad archive is also removed when the user has gone.

On the success side the pages are built by initDataAndVP, which posts its work to a Handler. That leaves a further gap between the request and the run, so a check before the post would not be enough. I put it inside run, ahead of initData. Building the grids probably needs the activity and the resources as well, so there is nothing useful to do there for a detached fragment. Skipping is safe, since a later onCreateView counts and builds the pages from scratch as soon as the emotions are in place.

Unpacking after detachment makes another weakness more likely to show. Suppose the user comes back just as unpacking finishes. onCreateView sees that the emotions are ready and asks for the pages, and the success runnable from the earlier download asks for them too. Both requests reach initData, and initData adds to totalPages instead of assigning it. The reset in onCreateView happens only once, before both of them.

With 23 items and 10 per page, the present line gives 0 + 3 = 3 on the first run and 3 + 3 = 6 on the second. Pages four to six have no items behind them, and slicing the list for them would probably throw. With a plain assignment both runs give 3, and the second merely builds the same pages again. With 20 items the present line goes 2, then 4, where the new one stays at 2.

I keep totalPages = 0 in onCreateView even though the count no longer depends on it. The surrounding emoji layout calls initGVAndVP directly on this fragment, so a call that comes before the emotions are loaded should still find zero pages and not a number left from an earlier view. Only the comment there has to change, because its reason is no longer true.

I considered stopping the download when the fragment goes away, or remembering that an archive is waiting and unpacking it on the next visit. The first throws away data the user may have agreed to spend on a mobile connection, and the second adds state for something that can simply be finished at once. One small loss remains: if unpacking ends while the user is away, the long-press guide is switched on in the old view, so a freshly created one probably will not show it.

Tests should pin down four things. A success callback on a detached fragment still calls EmoUtils.unZipEmotion. An error callback on a detached fragment brings the button back without a toast or an exception. An attached fragment still gets the retry label in both failure paths, with the toast only for the download error. Running initData twice over 23 items leaves totalPages at 3.

@@ -72,7 +72,7 @@
         ITEMS_PAGE_COUNT = 10;
         ITEMS_NUM_ROW = 5;
         ITEMS_PAGE_ROW = 2;
-        // Reset here because initData adds to totalPages rather than assigning it.
+        // There are no pages until initData has counted the loaded emotions.
         totalPages = 0;
         // When the emotions are already available the pages are built directly. Otherwise only the
         // download prompt is set up, and the pages are built after a successful unzip.
@@ -101,6 +101,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached since this was posted, and the grids cannot
+                // be built without its context. The next onCreateView builds the pages again.
+                if (!checkFragmentState()) {
+                    return;
+                }
                 initData();
                 initGVAndVP();
             }
@@ -149,7 +154,7 @@
 
     private void downloadEmotionZip() {
         // The button is swapped for the progress bar while a download runs. The error and
-        // unzip-failure paths swap them back and show a retry label.
+        // unzip-failure paths swap them back through showDownloadRetry.
         zipDownload.setVisibility(View.GONE);
         zipLoadProcess.setVisibility(View.VISIBLE);
         DownloadInfo downloadInfo = DownloadManager.getInstance().generatorDownloadInfo(zipLoadUrl, EmoUtils.getEmotionZipPath(emotionType));
@@ -182,11 +187,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        zipDownload.setVisibility(View.VISIBLE);
-                        zipLoadProcess.setVisibility(View.GONE);
                         L.d("emotionLoad", "onError e = ");
-                        zipDownload.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_retry));
-                        Toast.makeText(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_download_failed_check), Toast.LENGTH_SHORT).show();
+                        showDownloadRetry(true);
                     }
                 });
 
@@ -194,11 +196,9 @@
 
             @Override
             public void onSuccess(DownloadInfo downLoadInfo) {
-                // A fragment without a context is detached, so the unzip and all the UI updates
-                // that follow are skipped.
-                if (!checkFragmentState()) {
-                    return;
-                }
+                // The archive is unpacked even when the fragment has been detached meanwhile, so
+                // that a finished download is not lost. The UI steps that need a context check
+                // the fragment state themselves at the time they run.
                 // Unzipping reads the same path the download was written to and reports its
                 // outcome through ResultCallBack.
                 EmoUtils.unZipEmotion(EmoUtils.getEmotionZipPath(emotionType), emotionType, new ResultCallBack() {
@@ -227,9 +227,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    zipDownload.setVisibility(View.VISIBLE);
-                                    zipLoadProcess.setVisibility(View.GONE);
-                                    zipDownload.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_retry));
+                                    showDownloadRetry(false);
                                 }
                             });
 
@@ -238,6 +236,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the download button back after a failed download or unzip.
+     *
+     * @param showToast whether the failure is also announced with a toast
+     */
+    private void showDownloadRetry(boolean showToast) {
+        // Swapping the views needs no context, so it is done even for a detached fragment.
+        zipDownload.setVisibility(View.VISIBLE);
+        zipLoadProcess.setVisibility(View.GONE);
+        // The label and the toast do need one, and it is gone once the fragment is detached.
+        if (!checkFragmentState()) {
+            return;
+        }
+        zipDownload.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_retry));
+        if (showToast) {
+            Toast.makeText(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_download_failed_check), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void initData() {
@@ -246,7 +263,9 @@
         // The page count is the ceiling of items over ITEMS_PAGE_COUNT. For example, 23 items
         // gives 23/10 = 2, plus 1 for the remainder of 3, so 3 pages, while 20 items gives exactly
         // 2.
-        totalPages += (totalGifItems / ITEMS_PAGE_COUNT + (totalGifItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1));
+        // It is assigned, not added up, because this can run twice for one view: once from
+        // onCreateView and once when an unzip that was started earlier finishes.
+        totalPages = totalGifItems / ITEMS_PAGE_COUNT + (totalGifItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1);
     }
 
 
